Any future bump of the database version signs every user out. The upgrade path drops every table, including the cached profile that holds the auth token, so a schema change that only touches a content cache still forces a fresh login. Going back to an older build is worse: no downgrade is handled, so the older app cannot open the newer database at all. Schema changes should keep the signed-in profile, in whatever columns the old and new layouts share, while the content caches are still thrown away and refetched. Opening a newer database with an older build should rebuild it instead of failing.

Today onUpgrade walks the hand-kept TABLES array, issues DROP TABLE IF EXISTS for each name and then calls onCreate. The comment on DATABASE_VERSION admits the cost: raising it loses the cached profile and content. Losing content is harmless, because the module, journey, article and other string tables are caches that get refetched. Losing the profile table is not. Its second column is auth, so the user is signed out by an upgrade that may have had nothing to do with the profile.

There is no onDowngrade override. The base class throws in that case, so if a newer build ever raises the version and the user then reinstalls an older one, the database cannot be opened. The app still has no way to recover from a change that was only ever about cached data.

The drop list has its own weakness. TABLES has to repeat every name from CREATE_TABLES, and its comment warns that leaving one out makes the CREATE fail with "table already exists". The opposite drift is quieter. When a table leaves the schema and its name is taken out of TABLES, old installs keep that table forever. Both problems come from the list being kept by hand.

I want one rebuild routine that both onUpgrade and onDowngrade call. It asks sqlite_master which tables actually exist instead of trusting a constant. It skips sqlite_sequence and android_metadata, which belong to SQLite and to Android. That list replaces TABLES entirely, so the sync requirement and its warning go away, and tables the new schema no longer has are dropped too.

For the profile, the routine first renames profile to a backup table. It then drops every other user table, runs onCreate so the new profile table exists, and copies the old row into it. Only the columns both tables have are copied, taken from PRAGMA table_info on each and intersected. The statement is a single INSERT INTO profile (...) SELECT ... FROM the backup, and the backup is dropped afterwards.

The code points toward other approaches, and I reject them. One is a switch on oldVersion with hand-written ALTER TABLE steps. With only version 1 shipped there is nothing to migrate yet, and a per-version chain would still leave downgrades unsolved. Another is reading the profile into memory and writing it back through a ContentValues copy. That would mean knowing the column types and repeating the order that DataSource.cursorToProfile depends on. Letting SQLite copy by column name keeps the order in one place, the CREATE statement, and works whichever way the versions move.

Several edge cases need care. A column that exists only in the new schema is left unset by the copy. It must therefore allow NULL or carry a DEFAULT, which the existing no_twitter, use_points and can_redeem columns already do. I am writing that rule into the comment above CREATE_PROFILE.

A column that exists only in the old schema is simply not copied. On a downgrade, that is exactly how a newer profile fits into an older table. The intersection uses exact string matches, so a column that only changed case would be treated as new; the names here are all lower case.

If the old database has no profile table at all, the rename and copy are skipped. Any stray backup table is dropped before the rename. The rebuild runs inside the transaction SQLiteOpenHelper opens for upgrades and downgrades, so a failing statement rolls everything back, and the backup cannot outlive a failed attempt.

Here is a concrete case. The device holds version 1 with one profile row whose auth is a token and whose points is 120, and the version is raised to 2 with a new nullable column added at the end. Under the present lines, the profile comes back empty and the user must sign in again. Under the new lines, the 50 shared columns are copied, the row keeps its _id, auth and 120 points, and the new column reads NULL. The modules table comes back empty in both cases.

Going from version 2 back to 1 throws before any of this code runs today. With the change, that downgrade runs the same rebuild, copies the shared columns and opens normally.

Other things change alongside this. The import list gains Cursor, ArrayList and List. The DATABASE_VERSION comment has to say what is now kept. Nothing outside the class changes, since the constructor DataSource and the Robolectric test call keeps the same signature.

A test should pin down several things. After calling onUpgrade directly with a profile row and a modules row in place, the profile row must survive and modules must be empty. An extra table created by hand must be gone after the rebuild. onDowngrade must complete without throwing, and the profile must still be readable afterwards.

@@ -1,8 +1,12 @@
 package com.dorvalix.hpsmarts.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema for DataSource. Most readers use "SELECT *" and read columns by
@@ -12,23 +16,16 @@
 
     private static final String DATABASE_NAME = "hpsmarts.db";
     /**
-     * Raising this runs onUpgrade, which drops every table, so the cached profile and content are
-     * lost.
+     * Raising this runs onUpgrade, which rebuilds every table. The profile row is carried over in
+     * the columns the old and new schema share; all cached content is dropped and refetched.
      */
     private static final int DATABASE_VERSION = 1;
 
-    /**
-     * Must name every table created below; a table left out survives the drop and its CREATE then
-     * fails with "table already exists".
-     */
-    private static final String[] TABLES = {"profile", "modules", "popular_modules",
-            "module_content", "quizzes", "Favourites", "points_history", "scores", "games",
-            "surveys", "search_results", "journeys", "popular_journeys", "navigation_items",
-            "help_items", "training_events", "specialist_content", "reporting_events",
-            "articles", "article_content", "downloads", "download_content", "download_topics",
-            "competitions"};
+    /** Name the profile table is moved to while the schema is rebuilt. */
+    private static final String PROFILE_BACKUP = "profile_backup";
 
-    // Column order as read by DataSource.cursorToProfile (indices 0-49)
+    // Column order as read by DataSource.cursorToProfile (indices 0-49). A column added here must
+    // allow NULL or carry a DEFAULT, since the profile row copied over on upgrade leaves it unset.
     private static final String CREATE_PROFILE = "CREATE TABLE profile ("
             + "_id INTEGER PRIMARY KEY, "
             + "auth TEXT, first_name TEXT, last_name TEXT, email TEXT, "
@@ -100,10 +97,79 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps this from failing on tables the old schema never had.
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave an older build unable to open the
+        // database at all.
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table and recreates the schema, keeping the profile row in the columns both
+     * schemas have. Runs inside the transaction SQLiteOpenHelper opens for upgrades and
+     * downgrades, so a failure leaves the old database as it was.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> existing = userTables(db);
+        boolean keepProfile = existing.contains("profile");
+        db.execSQL("DROP TABLE IF EXISTS " + PROFILE_BACKUP);
+        if (keepProfile) {
+            db.execSQL("ALTER TABLE profile RENAME TO " + PROFILE_BACKUP);
+        }
+        // Tables are listed from the database itself, so ones the new schema no longer has go too.
+        for (String table : existing) {
+            if (!table.equals("profile") && !table.equals(PROFILE_BACKUP)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
         }
         onCreate(db);
+        if (keepProfile) {
+            List<String> shared = columns(db, "profile");
+            shared.retainAll(columns(db, PROFILE_BACKUP));
+            if (!shared.isEmpty()) {
+                StringBuilder list = new StringBuilder();
+                for (String column : shared) {
+                    if (list.length() > 0) {
+                        list.append(", ");
+                    }
+                    list.append(column);
+                }
+                db.execSQL("INSERT INTO profile (" + list + ") SELECT " + list + " FROM "
+                        + PROFILE_BACKUP);
+            }
+            db.execSQL("DROP TABLE " + PROFILE_BACKUP);
+        }
+    }
+
+    private static List<String> userTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        // sqlite_sequence and android_metadata belong to SQLite and Android and must stay.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
